When the user resets a password, the service's reply sometimes does not say what happened, and the screen copes badly. If the account check, the reset email request or the verification code request comes back with no entry, nothing appears and the user is left waiting. If an email or code reply has an entry but no response code, handling it breaks. If a reply holds several entries, the same answer is acted on several times. Each reply should be acted on once, and one without an entry or a response code should show the existing general error.

The three reset requests share one habit when they read their replies. Each walks over the children of the reply body with a loop bounded by `result.getPropertyCount()`, yet the body of the loop always fetches `result.getProperty(0)`. The index `i` only decides how many times the first child is processed, never which child is read. So the loop is not really iteration; it is a repeat count, and both ends of its range give wrong behaviour.

At the low end the count is 0. The loop body never runs, and since posting the answer to the UI thread happens inside the body, no handler is called. No exception is thrown either, so the catch block that follows does not help. The user confirms an ID or a contact, the call completes, and the screen simply says nothing. That is the worst case for the person in front of it, because silence looks the same as a slow network.

At the high end the count is above 1. Every pass reads the same child, so `responseAction`, `SendEmailLinkRespond` or `SendCodeRespond` is posted once per child with identical values. For the account check that probably means stacked dialogs, and for the code request probably the next screen being started more than once. I do not know that the service ever sends more than one child, but nothing in this code wants the repetition.

There is a third gap in the email and code requests. `respCode` starts as null there, and the comment beside the email one says that it stays null when the child lacks the field and that `SendEmailLinkRespond` switches on it. A Java switch on a null String throws a NullPointerException, and here it throws inside the Runnable posted to the UI thread, outside the worker's try. The general error cannot catch it and the app most likely goes down. `SendCodeRespond` receives its code the same way and probably fails the same way. The account check is different: its comment explains that `ResponseCode` is read without `hasProperty`, so a missing one already throws into the catch.

Take an email reply with no children. Today the count is 0, `SendEmailLinkRespond` is never posted, and nothing is shown. With the new shape the parse block is skipped, `respCode` is still null, and `showNormalError()` runs. Now take a code reply whose single child has a `TXN_ID` of T1 but no `ResponseCode`. Today `SendCodeRespond` is posted with T1 and a null code; afterwards the null is noticed on the worker thread and the general error appears instead. A reply with two children whose first has code 0 posts the handler twice today and once afterwards.

The obvious alternative is to make the loop honest by reading `getProperty(i)`. I don't want that. It would change which data is used when there are several children, posting possibly conflicting answers for a single request, and it would still do nothing at count 0. Each of these calls asks one question, so one answer is right, and the first child is what the code already trusts. Turning the loop into a check that the count is above 0 keeps that choice and removes the repetition.

For the email and code requests I move the dispatch out of the parse block and decide on `respCode` afterwards. That lets a single null test cover both the childless reply and the child without a code, since both leave the variable at its initial value. I could copy the account check and let a missing property throw into the catch, but then an ordinary malformed reply would be handled by two different mechanisms in the same method, and the explicit test is easier to follow. `respMessage` may still be null as before; I only treat the code as essential, because a success does not depend on a message.

The account check needs less. Its `respCode` is local to the block and cannot be null by the time it is posted, so an else branch with `showNormalError()` for the childless reply is enough. The catch comment there already says that `showNormalError` posts to the UI thread itself, so calling it from the worker is safe in all three places.

A few comments go stale with this. Two of them explain the final copies by speaking of loop variables, and the copies are still needed because the variables are still reassigned, so the wording should drop the loop and keep the reason. The comment about null code and message in the email request should say what happens to a missing code now.

Tests should drive each request with a canned reply: no children, one child without `ResponseCode`, one normal child, and two children. The first two should give exactly one general error and no handler action, the third the same result as today, and the fourth a single dialog or screen. The two-child case is worth giving different codes, so that it also pins down that the first child is the one that counts.

@@ -388,7 +388,9 @@
 						  String respEmail = null;
 						  String respMobile = null;
 						  
-						  for(int i = 0; i < result.getPropertyCount(); i++)
+						  // Only the first child carries the answer, so it is handled once; a reply
+						  // without children gives no answer and shows the general error.
+						  if(result.getPropertyCount() > 0)
 						  {
 							  // ResponseCode and ResponseMsg are read without hasProperty, so a
 							  // child lacking them throws into the catch; the optional fields stay
@@ -411,7 +413,7 @@
 							  Log.e(TAG, "dev - respond respCode 1  ===="+respCode); 
 							  Log.e(TAG, "dev - respond respMessage 1  ===="+respMessage1);
 
-							  // The loop variables are reassigned, so they are not effectively
+							  // The contact variables are reassigned, so they are not effectively
 							  // final; these copies let the Runnable capture them, and
 							  // responseAction runs on the UI thread because it shows dialogs.
 							  final String id = playtvId, mobile = respMobile, mail = respEmail;
@@ -420,6 +422,8 @@
 									  responseAction(id,mobile,mail,respCode,respMessage1);
 								  }
 							  });
+						  }else{
+							  showNormalError();
 						  }
 
 							}catch(Exception ex){
@@ -672,11 +676,12 @@
 			// parse the response
 			SoapObject result = (SoapObject)envelope.bodyIn;
 			  
-			  // Code and message stay null when the child lacks them, and SendEmailLinkRespond
-			  // switches on the code.
+			  // Only the first child carries the answer. Code and message stay null when there is
+			  // no child or it lacks them; a null code is caught below, before
+			  // SendEmailLinkRespond switches on it.
 			  String respCode = null;
 			  String respMessage = null;
-			  for(int i = 0; i < result.getPropertyCount(); i++)
+			  if(result.getPropertyCount() > 0)
 			  {
 
 				  SoapObject child = (SoapObject)result.getProperty(0);
@@ -689,14 +694,19 @@
 					Log.e(TAG, "dev - respond respCode 1  ===="+respCode); 
 					Log.e(TAG, "dev - respond respMessage 1  ===="+respMessage); 
 					
-					final String code = respCode, message = respMessage;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							SendEmailLinkRespond(code,message);
-						}
-					});
-
-				  }
+			  }
+
+			  // Without a code the outcome is unknown, so it is reported like a failed call.
+			  if(respCode == null){
+				  showNormalError();
+			  }else{
+				  final String code = respCode, message = respMessage;
+				  runOnUiThread(new Runnable() {
+					  public void run() {
+						  SendEmailLinkRespond(code,message);
+					  }
+				  });
+			  }
 
 				}catch(Exception ex){
  					Log.e(TAG, "ResponseCode ex dev = "+ex);
@@ -819,10 +829,11 @@
 			SoapObject result = (SoapObject)envelope.bodyIn;
 			  Log.e(TAG, "getPropertyCount dev = " +result.getPropertyCount());
 			  
+			  // Only the first child carries the answer; all three stay null without one.
 			  String TXN_ID = null;
 			  String respCode = null;
 			  String respMessage = null;
-			  for(int i = 0; i < result.getPropertyCount(); i++)
+			  if(result.getPropertyCount() > 0)
 			  {
 
 				  SoapObject child = (SoapObject)result.getProperty(0);
@@ -838,16 +849,21 @@
 					Log.e(TAG, "dev - respond respCode 1  ===="+respCode); 
 					Log.e(TAG, "dev - respond respMessage 1  ===="+respMessage); 
 					
-					// Copies for capture, since the loop variables are reassigned and so not
-					// effectively final.
-					final String txn = TXN_ID, code = respCode, message = respMessage;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							SendCodeRespond(txn,code,message,playtvId);
-						}
-					});
-
-				  }
+			  }
+
+			  // Without a code the outcome is unknown, so it is reported like a failed call.
+			  if(respCode == null){
+				  showNormalError();
+			  }else{
+				  // Copies for capture, since the variables above are reassigned and so not
+				  // effectively final.
+				  final String txn = TXN_ID, code = respCode, message = respMessage;
+				  runOnUiThread(new Runnable() {
+					  public void run() {
+						  SendCodeRespond(txn,code,message,playtvId);
+					  }
+				  });
+			  }
 
 				}catch(Exception ex){
 					Log.e(TAG, "ResponseCode ex dev = "+ex);
